The download dialog tells the user nothing about how far along the transfer is. It spins the same way whether a file is nearly finished or has barely begun, so on a slow connection a working download looks just like a stuck one. While a file downloads, the dialog should show a bar with a percentage and the amount received out of the total. If the server does not announce a size, it should keep the animated indicator and still show the amount received. The caller's title must stay in the dialog, and downloads without a dialog must behave as before.

The progress plumbing already exists, but it leads nowhere. The background loop adds up the bytes it reads, publishes that running total after every chunk, and onProgressUpdate hands the number to the dialog. The dialog's maximum is set from the content length as well. The trouble is the style chosen in onPreExecute: STYLE_SPINNER. A spinner is an endless animation with no place for a value, so setMax and setProgress have no visible effect on it.

This matters because the dialog is the only thing the user has to look at. The two places in the program that start downloads ask for the dialog and pass false for cancelable, so the user sits in front of it until the transfer ends one way or the other. A display that moves with the data is what separates waiting from wondering.

The obvious one-word fix is to switch to STYLE_HORIZONTAL and leave the rest alone. That is not enough. Before the connection answers there is no size, and getContentLength returns -1 when the server does not give one. A plain horizontal dialog would then show an empty bar and a percentage that mean nothing. I want the horizontal layout from the start, because the style decides which layout is built when the dialog is shown, but in indeterminate mode with the number and percent labels switched off. The bar becomes a measured one only once a real total is known.

The next question is who makes that switch. At present setMax is called straight from doInBackground, which means the worker thread touches the dialog. With a spinner that goes unnoticed, but changing the bar's mode and its labels is plainly work for the UI thread. So the total travels with the progress: each publication carries two integers, the amount received and the expected total, and onProgressUpdate does everything to the dialog. One publication goes out as soon as the response is accepted, so the bar changes mode before the first data arrives.

I publish kilobytes instead of bytes. The task's progress type is Integer, and it is part of the class's declared superclass, so I prefer to leave it alone. The byte count itself, however, is an int today and would overflow on a stream past two gigabytes. Such a file has a length that does not fit getContentLength, so it arrives as unknown size, which is exactly the case where the counter is all the user has. Counting in a long and converting to kilobytes for publication keeps the number sensible there.

The conversion has to round up. Rounding down would turn a 500-byte file into a total of 0 KB, and a bar with a maximum of zero has no meaningful percentage. Rounded up, that file has a total of 1 KB, and the received amount reaches the same figure when all of it has arrived. A length of zero or below is treated as unknown, so a measured bar always has a maximum of at least one.

For the text, the dialog's own number label could show the values, but it reads them back from the bar, and an indeterminate bar does not hold a progress value. The unknown-size case would therefore need a second mechanism anyway. I put the amounts in the message instead, on a line under the caller's title, and use that for both cases. The number label stays off and only the percent label is turned on when the size is known. The title remains the first line, and if a caller passes null the message is just the amount, not the word "null".

Take a file of 2,621,440 bytes with 655,360 received. Today the dialog gets a maximum of 2621440 and a progress of 655360, and the user sees the title and a spinner. With the new behaviour the published pair is 640 and 2560, the bar stands at 25%, and under the title the message reads "640 KB / 2.5 MB", with the decimal separator following the device's locale.

Now take the same transfer from a server that sends no length. Today the maximum is set to -1 and, again, nothing is visible. With the new behaviour the total is marked unknown, the bar keeps its indeterminate animation without a percentage, and the message reads "640 KB". The figure climbs as data arrives, which is enough to show that the download is alive.

Frequency needs some care. The loop currently publishes after every read of at most 4096 bytes, which is harmless while the result is invisible. Once each update rewrites the message, a fast connection would queue hundreds of text changes and layouts that nobody can read. I limit updates to one per 100 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stall them. The first chunk still gets through immediately, because the last-update time starts at zero.

That limit means the last chunk may not be published, so the bar can disappear slightly short of full. I considered a closing publication after the loop, but the dialog is about to go away at that point, so it would hardly be seen. A small file may likewise show only its opening 0 KB and the amount of its first chunk before the dialog closes. I accept both.

The dialog may also exist without being on screen, since an exception from show is swallowed in onPreExecute. The calls I make in onProgressUpdate only store their values in a dialog that has not been created, so that path stays harmless. When no dialog is requested, both publications are skipped by the useDialog checks, and onProgressUpdate never runs with a null mProgressDialog. The condition that ends the loop on cancel is untouched, as are the writes to the temporary file.

The numeric formats I switch off need setProgressNumberFormat and setProgressPercentFormat, which arrived with API level 11. That is probably below the application's minimum, but the build configuration should be checked. The unit labels KB and MB are written in the code and not taken from resources, since this class receives its only text from the caller and the abbreviations read the same in most languages.

A test should pin down the rounding and the text: 500 bytes counts as 1 KB, 1023 KB stays in kilobytes, and 1024 KB becomes 1.0 MB under an English locale. On a device, I would check three downloads: one with a known length, where the percentage appears and grows; one without a length, where the animation stays and only the amount grows; and one with the dialog disabled, which should finish with no dialog at all. The header comment also calls the dialog a spinner, so it has to be brought in line with what the user will see.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a temporary file on a background thread, optionally showing a cancelable
- * spinner dialog, then swaps the temporary file into place and reports the outcome. onPreExecute
+ * progress dialog, then swaps the temporary file into place and reports the outcome. onPreExecute
  * sets up the dialog and cancel flag on the UI thread, doInBackground streams bytes while watching
- * that flag, and onPostExecute renames or deletes the temporary file and calls the callback with
+ * that flag, onProgressUpdate shows the amount received, with a measured bar once the total size is
+ * known, and onPostExecute renames or deletes the temporary file and calls the callback with
  * the target path or null. nameTemp is set in doInBackground and read again in onPostExecute.
  */
 package it.weblink.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,8 +21,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FileDownloader extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Published as the total when the server does not announce a usable content length.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Minimum time between two progress updates, so that a fast download does not flood the UI
+     * thread with one update per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final FileDownloaderCallback<String> callback;
     private final String urlFile;
@@ -54,7 +68,12 @@
             mProgressDialog = new ProgressDialog(ctx);
             mProgressDialog.setMessage(titolo);
             mProgressDialog.setCancelable(isCancelable);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The style must be chosen before show(). The bar stays indeterminate, without labels,
+            // until onProgressUpdate learns the total size.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -93,19 +112,25 @@
             if(status!=HttpURLConnection.HTTP_OK)
                 return null;
             //Scarico il file
+            int length = ucon.getContentLength();
+            int totalKb = length > 0 ? toKb(length) : SIZE_UNKNOWN;
             if(useDialog)
-                mProgressDialog.setMax((int) ucon.getContentLength());
+                publishProgress(0, totalKb);
             InputStream is = ucon.getInputStream();
             OutputStream os = new FileOutputStream(nameTemp);
             byte[] buffer = new byte[4096];
-            int read,total=0;
+            int read;
+            long received = 0;
+            long lastUpdate = 0;
             // Cancelling takes effect after the current chunk; the partial temporary file is then
             // deleted in onPostExecute.
             while ((read = is.read(buffer)) != -1 && !cancelDownload) {
                 os.write(buffer, 0, read);
-                total+=read;
-                if (useDialog && mProgressDialog != null) {
-                    publishProgress(total);
+                received+=read;
+                long now = SystemClock.elapsedRealtime();
+                if (useDialog && mProgressDialog != null && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now;
+                    publishProgress(toKb(received), totalKb);
                 }
             }
             os.flush();
@@ -125,8 +150,45 @@
 
     }
 
+    /**
+     * Receives the kilobytes downloaded so far and the expected total, which may be SIZE_UNKNOWN.
+     */
     protected void onProgressUpdate(Integer... progress) {
-        mProgressDialog.setProgress(progress[0]);
+        int receivedKb = progress[0];
+        int totalKb = progress[1];
+        if (totalKb != SIZE_UNKNOWN) {
+            if (mProgressDialog.isIndeterminate()) {
+                // First update with a known size: turn the animation into a measured bar.
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(totalKb);
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            mProgressDialog.setProgress(receivedKb);
+        }
+        mProgressDialog.setMessage(buildMessage(receivedKb, totalKb));
+    }
+
+    /**
+     * Puts the amount received, and the total when known, on a line below the caller's title.
+     */
+    private String buildMessage(int receivedKb, int totalKb) {
+        String amount = formatSize(receivedKb);
+        if (totalKb != SIZE_UNKNOWN)
+            amount += " / " + formatSize(totalKb);
+        return titolo == null ? amount : titolo + "\n" + amount;
+    }
+
+    private static String formatSize(int kb) {
+        if (kb < 1024)
+            return kb + " KB";
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024f);
+    }
+
+    /**
+     * Rounds up, so that even a file of a few bytes has a total of at least 1 KB.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 
     @Override
